Tidy up how the splash activity builds its screen. Today `onCreate` carries the image loading and the message highlighting inline. The highlighting looks up the same message view three times, writes the text into it, then reads it back and casts it just to color one phrase. That makes a simple step hard to follow and ties it to how the view stores its text.

`onCreate` should read as a short sequence of steps, and the highlighted message should be prepared without the round trip through the view. What the user sees must stay exactly the same.

The splash branch of `onCreate` does two unrelated jobs after `setContentView`. It loads the background image through Picasso, and it colors one phrase of the message. Both are written out in full inside the branch, so the `else` that follows sits a long way below the layout call. Anyone checking what the activity does in each case has to read past image options and span arithmetic first.

The highlighting is the more awkward half. It calls `findViewById` with `ViewIds.splashMessageText` three times: once for `textView`, once to obtain `spannable`, and once to compute `start`. The `textView` local already holds that view, yet it is used only for the `setText` call. In addition, `start` is declared as a `var` although nothing reassigns it.

The repeated lookups come from the order of work. The code puts the plain message into the view first, asks for `BufferType.SPANNABLE`, and then reads the view's text back so that it can add the span in place. The cast to `Spannable` is correct only because of that buffer type, which is why a comment has to explain it. The message is already available from `getString(R.string.splash_message)`, so the view is not needed as a source for it.

I will therefore build the colored text before touching the view. A `SpannableString` wraps the message, the start index comes from the message string itself, and the finished text is assigned to the view once. That leaves one lookup, no cast and no explicit buffer type. I could instead keep the in-place approach and merely reuse `textView`. That would remove two lookups, but the cast and its dependency on the buffer type would remain, and they are the least obvious part of this code.

I will also move each job into its own private function, `loadSplashBackground` and `showSplashMessage`, so that the branch becomes the layout call followed by two named steps. The Picasso chain moves as it is, with the same drawable, placeholder, error image and `fit().centerCrop().noFade()` options. Both functions still run after `setContentView`, which matters because each of them looks up a view from that layout. I include "Splash" in both names because `BaseActivity` may well have helpers with more general names, and a clash there would be a nuisance.

The span range must not change. Suppose the message is "Hello brave world" and the highlight is "brave". The present lines find index 6 in the view's text and set the span from 6 to 11, with the end exclusive, so characters 6 to 10 turn green. The new lines find the same index 6 in the message string and set the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the phrase appears twice, `indexOf` still picks the first occurrence, so I keep the comment that documents this.

A highlight that does not occur in the message, for instance because a translation changed only one of the two strings, is a weak spot that I leave as it is. With a five-character highlight, `indexOf` returns -1 and `setSpan` is asked for the range -1 to 4, which throws an `IndexOutOfBoundsException`. The new lines pass the same range and fail in the same way, only before the view receives its text instead of after. Skipping the span silently would be a change of behaviour, and it deserves its own decision instead of slipping into a cleanup.

One internal difference is worth knowing. With the default buffer type, the view normally keeps an immutable styled copy of the text, so a later cast of its text to `Spannable` could fail. The only such cast in the lines I am replacing goes away, and probably nothing else restyles this message. A length limit on the view in the layout would also mean that the old code searched the shortened text, whereas the new code searches the full string. I do not expect such a limit, but the layout is worth a quick check. On the import side, `SpannableString` takes the place of `Spannable`, while `Spanned` and `TextView` are still needed.

A useful test would run the splash branch and read the text of the message view as a `Spanned`. It should check that the characters equal `splash_message`, and that exactly one `ForegroundColorSpan` covers the first occurrence of `splash_message_highlight` in the expected color. Such a test holds for the present code as well, which makes it a fair check that the rearrangement keeps the screen the same. The background is easier to confirm by eye, since its Picasso options are carried over unchanged.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,34 +34,40 @@
 
             setContentView(R.layout.activity_splash)
 
-            //set background
-            Picasso.with(this)
-                    .load(R.drawable.bg_intro)
-                    .placeholder(R.drawable.shape_talkative)
-                    .error(R.drawable.shape_talkative)
-                    .fit().centerCrop().noFade().into(findViewById<ImageView>(ViewIds.splashBackgroundImage))
-
-            //highlight part of texts
-            val highlightMessage = getString(R.string.splash_message_highlight)
-            val textView: TextView = findViewById(ViewIds.splashMessageText)
-            // The SPANNABLE buffer type makes getText return a Spannable, which the cast below
-            // needs in order to add the color span in place.
-            textView.setText(getString(R.string.splash_message), TextView.BufferType.SPANNABLE)
-            val spannable = findViewById<TextView>(ViewIds.splashMessageText).text as Spannable
-            // The span covers the first occurrence of the highlight text, from its index to index
-            // plus its length; for example, a highlight found at 10 with length 5 colors
-            // characters 10 to 14.
-            var start: Int = findViewById<TextView>(ViewIds.splashMessageText).text.toString().indexOf(highlightMessage)
-            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.greenTalkative)),
-                    start,
-                    start + highlightMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            loadSplashBackground()
+            showSplashMessage()
         } else {
             // Finishing right after starting the login screen keeps the splash out of the back
             // stack.
             startActivity(Intent(this, LoginRegisterActivity::class.java))
             finish()
         }
+    }
+
+    private fun loadSplashBackground() {
+        Picasso.with(this)
+                .load(R.drawable.bg_intro)
+                .placeholder(R.drawable.shape_talkative)
+                .error(R.drawable.shape_talkative)
+                .fit().centerCrop().noFade().into(findViewById<ImageView>(ViewIds.splashBackgroundImage))
+    }
+
+    /**
+     * Shows the splash message with its highlight phrase in green.
+     */
+    private fun showSplashMessage() {
+        val message = getString(R.string.splash_message)
+        val highlightMessage = getString(R.string.splash_message_highlight)
+        // The span covers the first occurrence of the highlight text, from its index to index
+        // plus its length; for example, a highlight found at 10 with length 5 colors
+        // characters 10 to 14.
+        val start = message.indexOf(highlightMessage)
+        val spannable = SpannableString(message)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.greenTalkative)),
+                start,
+                start + highlightMessage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(ViewIds.splashMessageText).text = spannable
     }
 
     override fun onBackPressed() {
